ReaderParameters documents which values a reader accepts, but nothing can tell a caller that a stored value breaks those limits. A backlight timeout of 9 or a PIN length of 3 passes through silently.

Let callers ask which settings are out of range, identified by their serialized keys. Cover both timeouts (0-7), PIN length (4-8), the YYMMDD manufacturing date, reader output format, sensitivity, and standby LED colour and state. Unset values are not faults. Setters, getters and the JSON must behave as they do now, so that screens showing odd device data keep working.

The class holds what a reader reports and what the app wants to send back, and it treats the limits as prose. setBacklightTimeout says outright that 0-7 is documented but 9 is stored as given, setPinLength says 3 or 12 goes in unchanged, and setReaderSensitivity says nothing checks the value. The knowledge of what is legal sits in comments, where no caller can use it.

That matters because these objects travel onward. DeviceSettingsController copies the backlight timeout straight from its getter to another device object, and it tests the PIN length only for null before going on. A bad number therefore probably moves from one representation to the next without anyone noticing, and the first thing able to object is whatever finally receives it.

The obvious fix is to make the setters throw on a bad value, and I decide against it. Code that calls setBacklightTimeout with 9 works today, and an exception there would be a new failure in a place that never had one. Clamping is worse in its own way: a PIN length of 12 quietly turned into 8 would show the user a setting that the device never reported.

Setter checks would also miss the main way in. The class is filled from JSON by Gson, which writes the annotated fields by reflection and does not go through setters. A payload with an odd timeout would land in the field regardless. So the check has to look at the stored state at the moment someone asks, whatever route the value took to get there.

That leads to one public query, findOutOfRangeSettings, which reads the fields and returns the offending keys as a list. It changes nothing, so a settings screen can still display a strange value exactly as received, while code about to send a configuration can ask first and decide for itself whether to stop, warn or carry on. The choice of reaction belongs to the caller, not to a data class.

I return the serialized keys, not sentences or Java property names. The keys are what appear in the payload, so a caller can match them against what it received or is about to send, and it can choose its own wording for the user. The cost is that each key now appears as a literal in the query as well as in its annotation. A test that compares the two sides is the right guard against them drifting apart.

Take a backlight timeout of 9 with everything else unset. Under the present lines the setter stores 9, the getter hands back 9, and there is no further question to ask. Under the new lines the setter and getter do precisely the same, but the query evaluates 9 against 0 and 7, finds it above the maximum, and returns a list holding only bckLghtTmOut. With 7 the list is empty, since both ends of the range are allowed.

For the PIN length, 3 and 12 are both stored and returned as they are now, and both put pinLength in the list. The bounds 4 and 8 themselves are accepted. I do not tie this to whether the PIN is enabled: a length outside the range is outside it either way, and a rule that depends on a second field would make the answer harder to read. A caller that does not care while PIN entry is off can ignore that key.

Null needs a clear meaning. The fields are boxed, and a null says that the value was never sent or set, so it is not a fault. Both helpers start with a null test, and the manufacturing date has its own. A freshly constructed object therefore yields an empty list. This also keeps partial configurations usable, because an object carrying just one setting is not condemned for everything it leaves out.

The coded settings are compared as exact strings. A sensitivity of "A" or "N" passes, while "a" puts rdrSense in the list. I keep the comparison case-sensitive on purpose: the codes are literal values for the device, and accepting "a" here would promise something that I cannot vouch for at the other end. The standby LED colour and state and the output format go through the same helper with their own lists.

The date is more than a six-character check. The pattern wants two digits for the year, a month from 01 to 12 and a day from 01 to 31, so "231305" is reported and "230531" is not. It does not know month lengths, so "230231" passes, and the comment on the constant says as much. A strict date parser would catch that case, but it brings exception handling and a century guess for a small gain. I write [0-9] rather than the digit shorthand because that shorthand can match non-ASCII digits on Android.

I limit the query to settings whose accepted values are settled, and its comment names them so that an empty list is not read as approval of everything. Guessing at the remaining ones would produce false reports, which is worse than silence because callers would learn to ignore the answer. Adding another setting later means one more condition and, for a coded one, one more list.

The JSON stays as it is: the new constants are static, which Gson skips by default, and it does not serialize methods. I still have to check that no custom field exclusion rule in the app changes that default. Java serialization deserves a look too, since the class is Serializable and a new public method alters the version id that Java derives when none is declared. Copies passed around within one running app are fine, but any kept on disk across an update would need attention. Four existing comments also need new wording, because "documented only" and "nothing checks the value" stop being true, and the setters should point to where the check now lives.

A test should pin the edges: -1, 0, 7 and 8 for each timeout, and 3, 4, 8 and 9 for the PIN length. It should cover one good and one bad value for every coded setting, the date examples above, and an empty object giving an empty list. One case should load a bad value through Gson, to prove that the setter path is not needed. Another should set several bad values at once and confirm that every key comes back while the getters still return the original values.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains all data parameters related to Reader of UniPro H2
@@ -11,6 +14,32 @@
 public class ReaderParameters implements Serializable
 {
 //**********************************************************************************************************************
+// Documented Limits
+//**********************************************************************************************************************
+
+    /**
+     * Backlight and keystrokes timeouts [Seconds], both ends included
+     */
+    private static final int MIN_TIMEOUT = 0;
+    private static final int MAX_TIMEOUT = 7;
+
+    /**
+     * Digits of the secure PIN, both ends included
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
+    /**
+     * YYMMDD. Month and day are bounded, but the length of each month is not checked.
+     */
+    private static final String MANUFACTURE_DATE_PATTERN = "[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+
+    private static final List<String> OUTPUT_FORMATS = Arrays.asList("W", "KE");
+    private static final List<String> SENSITIVITIES = Arrays.asList("A", "N");
+    private static final List<String> STANDBY_LED_COLORS = Arrays.asList("R", "G", "Y", "A", "L");
+    private static final List<String> STANDBY_LED_STATES = Arrays.asList("OFF", "ON", "BLK");
+
+//**********************************************************************************************************************
 // API Serialized
 //**********************************************************************************************************************
 
@@ -342,7 +371,8 @@
      */
     public Integer getPinLength()
     {
-        // The 4-8 range is documented only; whatever was received or set comes back unchanged.
+        // Whatever was received or set comes back unchanged, even outside 4-8. Use
+        // findOutOfRangeSettings() to detect that.
         return pinLength;
     }
 
@@ -517,7 +547,8 @@
      */
     public void setBacklightTimeout(Integer backlightTimeout)
     {
-        // No range check: 0-7 is documented, but a value such as 9 is stored as given.
+        // Not enforced here: a value such as 9 is stored as given. findOutOfRangeSettings()
+        // reports anything outside the documented 0-7.
         this.backlightTimeout = backlightTimeout;
     }
 
@@ -650,8 +681,8 @@
      */
     public void setPinLength(Integer pinLength)
     {
-        // Not enforced: 3 or 12 is stored unchanged, although only 4-8 digits are documented as
-        // accepted.
+        // Not enforced here: 3 or 12 is stored unchanged. findOutOfRangeSettings() reports
+        // anything outside the documented 4-8 digits.
         this.pinLength = pinLength;
     }
 
@@ -779,7 +810,8 @@
      */
     public void setReaderSensitivity(String readerSensitivity)
     {
-        // Only "A" or "N" are documented; nothing checks the value.
+        // Only "A" or "N" are documented. Other values are stored as well, and reported by
+        // findOutOfRangeSettings().
         this.readerSensitivity = readerSensitivity;
     }
 
@@ -858,4 +890,66 @@
     {
         this.iClsUID40b = iClsUID40b;
     }
+
+    /**
+     * Lists the settings that hold a value the reader is not documented to accept.
+     * Covers the backlight and keystrokes timeouts, pin length, manufacturing date, output format,
+     * sensitivity, and standby led color and state. Other settings are not checked.
+     *
+     * Settings that were never sent or set (null) are not listed, and no stored value is changed.
+     *
+     * @return serialized keys of the offending settings, empty if there are none
+     */
+    public List<String> findOutOfRangeSettings()
+    {
+        // Reads the fields and not the setters' arguments, so values filled in by Gson are covered
+        // too.
+        List<String> outOfRange = new ArrayList<>();
+
+        if ( isOutside(backlightTimeout, MIN_TIMEOUT, MAX_TIMEOUT) )
+            outOfRange.add("bckLghtTmOut");
+
+        if ( isOutside(keystrokeTimeout, MIN_TIMEOUT, MAX_TIMEOUT) )
+            outOfRange.add("keystrokeTO");
+
+        if ( isOutside(pinLength, MIN_PIN_LENGTH, MAX_PIN_LENGTH) )
+            outOfRange.add("pinLength");
+
+        if ( readerManufactureDate != null && !readerManufactureDate.matches(MANUFACTURE_DATE_PATTERN) )
+            outOfRange.add("mfgDt");
+
+        if ( isUnknownCode(readerOutputFormat, OUTPUT_FORMATS) )
+            outOfRange.add("rdrOutput");
+
+        if ( isUnknownCode(readerSensitivity, SENSITIVITIES) )
+            outOfRange.add("rdrSense");
+
+        if ( isUnknownCode(standbyLedColor, STANDBY_LED_COLORS) )
+            outOfRange.add("ledStbyColor");
+
+        if ( isUnknownCode(standbyLedState, STANDBY_LED_STATES) )
+            outOfRange.add("ledStbyState");
+
+        return outOfRange;
+    }
+
+//**********************************************************************************************************************
+// Private Methods
+//**********************************************************************************************************************
+
+    /**
+     * True if the value is set and lies below min or above max.
+     */
+    private static boolean isOutside(Integer value, int min, int max)
+    {
+        return value != null && ( value < min || value > max );
+    }
+
+    /**
+     * True if the code is set and is not one of the known codes. The comparison is case-sensitive.
+     */
+    private static boolean isUnknownCode(String code, List<String> knownCodes)
+    {
+        return code != null && !knownCodes.contains(code);
+    }
 }
